When deleting a child fails, staff only see the error message. To try again they have to find the row, tap the delete icon and confirm a second time. The failure message should offer a Retry action that repeats the deletion of that same child without asking for confirmation again. The row's progress display must stay with the child being deleted even if the list scrolls or refreshes, and a child whose deletion is already running must not be sent for deletion twice. Successful deletion and the existing message texts stay as they are.

Today a failed delete ends in onFailure, which puts the icon back, hides the spinner and shows errorMsg in a Snackbar with nothing to tap. The user has already said yes in the dialog, yet the only way forward is to go through the icon and the dialog again. Most failures of a network request are probably brief, so the natural next step is to send the same request once more, and the failure message is the natural place to offer it.

The obvious minimal version is a setAction call on that Snackbar which calls deleteStudent(holder, child) again. I don't want to stop there, because deleteStudent drives its progress display through the holder it was given. A holder belongs to a row on screen, not to a child, and by the time the user taps Retry the same holder may be bound to somebody else. Retry stretches the time between the first tap and the last callback, so this weakness would show more often.

The weakness is already there in the present lines. deleteStudent sets the icon to INVISIBLE and the spinner to VISIBLE on the holder, and onBindViewHolder sets the icon's visibility only when isParent is true. In staff mode nothing in the binding puts the icon back or hides the spinner for a reused holder, so the state stays on the view and travels with it to the next child.

So I make the child the key. A list called deletingChildren holds every child whose request is running, and onBindViewHolder derives both views from it: the icon is INVISIBLE and the spinner VISIBLE when the bound child is in that list, otherwise the icon is VISIBLE and the spinner GONE. Parent mode keeps the icon GONE as now. INVISIBLE still matters for the icon, because it keeps the space and the row does not shift.

An ArrayList is enough here. Only a few deletes can be running at once, and contains and remove match by equals, exactly as the existing children.remove(child) does. A hash set would lean on hashCode of Child as well, which I would have to check first. The class already imports ArrayList, so nothing new is needed at the top of the file either.

Starting and failing a request both change the state of one row, so a small helper, setDeleting, updates the list, looks up the child's current position with indexOf and asks for a rebind of that row. It does nothing to the view if the child is no longer in the shown list. I pass a payload to notifyItemChanged, since the default item animator then reuses the holder instead of cross-fading between two copies of the row. Success does not need the helper, because it already calls notifyDataSetChanged; it only has to take the child out of deletingChildren first.

The Snackbar needs a view as its starting point, and the row is a poor choice for the same reason as before. If the row has been scrolled away and detached, Snackbar.make can find no suitable parent and throws. I take the row's parent at the moment the icon is tapped, when the row is certainly on screen, and pass that list view along. Storing the list view in a field of the adapter would also work, but then the adapter would hold on to it after the screen is done with it.

Retry also opens a way to send two requests for one child. The error message may still be up while the user taps the icon and confirms again, and then Retry is tapped as well. deleteStudent therefore returns at once when the child is already in deletingChildren. This also covers two confirmation dialogs opened by a quick double tap, provided the second is confirmed while the first request is still running.

Take a list of Ana, Ben and Cem where deleting Ben fails with the message "Timeout". Under the present lines the icon comes back and "Timeout" appears without an action. Under the new lines Ben enters deletingChildren, position 1 is rebound with the spinner, the failure takes him out and rebinds position 1 with the icon, and "Timeout" appears with Retry. Tapping it puts Ben back into the list and sends the request again, with no dialog. If that succeeds, Ana and Cem remain and the usual child_deleted message shows.

Now take a longer list where Ben's row is scrolled away during the request and its holder is rebound to Zoe. At present Zoe's row shows a spinner and no delete icon, although nobody is deleting her, and Ben's row, bound to another holder when scrolled back, may show a plain icon. With the new binding contains is false for Zoe, so she gets the icon and no spinner, while Ben gets the spinner wherever he is bound.

One limit remains. ChildrenFragment builds a new adapter for filteredChildren over the same full list, so a Retry tapped after the filter has changed runs in the old adapter. It removes the child from its own shown list and from the full list, but the newer filtered list probably keeps the child until it is built again. A request already in flight has that problem today, and solving it belongs in the fragment. The label "Retry" is a literal, like "Cancel" in the dialog, since a string resource would live elsewhere.

A test should use a fake Api that keeps the callback. It should pin down that a failure offers Retry, that tapping it sends the same id a second time without a dialog, and that calling for a child already in progress sends nothing. It should also rebind a holder from a child being deleted to another one and expect the icon VISIBLE and the spinner GONE, and check that parent mode still has the icon GONE.

@@ -5,7 +5,8 @@
  * isParent false, while the one taking a flag points both list fields at the same list. Deletion
  * goes through the shared Api. On success the child is removed from the shown list and the full
  * list and the adapter is refreshed; in parent mode the account's child list is then set to the
- * shown list.
+ * shown list. On failure the error message offers a retry, which sends the request again without
+ * a second confirmation.
  */
 package com.example.rezeq.wazza.adapters;
 
@@ -48,6 +49,11 @@
     private ArrayList<Child> allChildren;
     private Api api;
     /**
+     * Children whose delete request is still running. Rows take their icon and spinner from this
+     * list, so the progress follows the child and not the recycled row.
+     */
+    private final ArrayList<Child> deletingChildren = new ArrayList<>();
+    /**
      * Set only by the second constructor and false otherwise, so the first constructor always
      * gives staff mode with delete icons.
      */
@@ -83,10 +89,15 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final Child child = children.get(position);
         holder.tvName.setText(child.getName());
+        boolean deleting = deletingChildren.contains(child);
         // isParent is fixed at construction, so holders never switch between the two modes.
         if (isParent){
             holder.icDelete.setVisibility(View.GONE);
-        }
+        }else{
+            // INVISIBLE keeps the icon's space so the row layout does not shift.
+            holder.icDelete.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+        }
+        holder.pbDelete.setVisibility(deleting ? View.VISIBLE : View.GONE);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder);
@@ -96,6 +107,8 @@
         holder.icDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is on screen while it is tapped, so its parent is the list view.
+                final View list = (View) holder.view.getParent();
                 // The dialog is built from the icon's context; only the positive button goes on to
                 // deletion, and both buttons dismiss the dialog first.
                 AlertDialog dialog = new AlertDialog.Builder(holder.icDelete.getContext())
@@ -105,7 +118,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                deleteStudent(holder, child);
+                                deleteStudent(list, child);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -144,15 +157,35 @@
     }
 
     /**
-     * Swaps the delete icon for a spinner while the request runs; INVISIBLE keeps the icon's space
-     * so the row layout does not shift. Both callbacks put the icon back and hide the spinner.
-     */
-    private void deleteStudent(final MyViewHolder holder, final Child child){
-        holder.icDelete.setVisibility(View.INVISIBLE);
-        holder.pbDelete.setVisibility(View.VISIBLE);
+     * Marks the child as being deleted or not, and rebinds its row if it is in the shown list.
+     */
+    private void setDeleting(Child child, boolean deleting){
+        if (deleting){
+            deletingChildren.add(child);
+        }else{
+            deletingChildren.remove(child);
+        }
+        int position = children.indexOf(child);
+        if (position != -1){
+            // With a payload the row is rebound in place instead of cross-fading.
+            notifyItemChanged(position, child);
+        }
+    }
+
+    /**
+     * Sends the delete request for a child that the user has already confirmed. Does nothing while
+     * a request for the same child is running, so a retry and a new confirmation cannot both send
+     * one. Messages are shown from the list view, because the row may be recycled meanwhile.
+     */
+    private void deleteStudent(final View list, final Child child){
+        if (deletingChildren.contains(child)){
+            return;
+        }
+        setDeleting(child, true);
         api.deleteChild(child.getId(), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                deletingChildren.remove(child);
                 // ArrayList.remove(Object) uses equals and removes the first matching element.
                 children.remove(child);
                 allChildren.remove(child);
@@ -164,17 +197,20 @@
                     // copy.
                     MainApplication.getAccount().setChildList(children);
                 }
-                holder.icDelete.setVisibility(View.VISIBLE);
-                holder.pbDelete.setVisibility(View.GONE);
-                // The confirmation Snackbar is anchored on the row of the deleted child.
-                Snackbar.make(holder.view, R.string.child_deleted, Snackbar.LENGTH_LONG).show();
+                Snackbar.make(list, R.string.child_deleted, Snackbar.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                holder.icDelete.setVisibility(View.VISIBLE);
-                holder.pbDelete.setVisibility(View.GONE);
-                Snackbar.make(holder.view, errorMsg, Snackbar.LENGTH_LONG).show();
+                setDeleting(child, false);
+                // The deletion was confirmed before, so a retry skips the dialog.
+                Snackbar.make(list, errorMsg, Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                deleteStudent(list, child);
+                            }
+                        }).show();
             }
         });
     }
